The branch that combines a layered style repeats the same merge, fallback and cast for every layer, and the branch that checks the answers repeats its question cast and its send call. The order of the steps is hard to pick out and easy to break. Each rule should be stated once, with merge order, events and error state exactly as they are today.

The ACTION_Z branch builds its result by reassigning a mutable spec. Each step calls merge, casts the result to StyleSpec, and falls back to StyleSpec.EMPTY when a layer is absent. The fallback is spelled two ways, sometimes as StyleSpec.EMPTY and sometimes through the local empty, which holds the same value. The only thing that really differs between the steps is which layer comes next, and that is buried in the repetition. ACTION_V has a milder form of the same problem: the question at an index is looked up and cast twice in one comparison, and the channel cast and trySend appear in both arms of the if.

For the style, a list of specs in merge order folded onto layered.base.spec fits well. The list carries the order, and the lambda carries the single rule for merging, falling back and casting. A helper function for one step would still leave the chain of reassignments. Two of the present merges take empty without belonging to any layer, one after border and one at the end. I can't tell from this branch that merging StyleSpec.EMPTY changes nothing, so I keep both as explicit entries with a comment instead of quietly dropping them.

Take a style with only a background B and a text layer T. Today the base is merged with B, then EMPTY four times (border, the bare merge, shape, padding), then T, then EMPTY twice (effect and the final bare merge). The fold goes through the same eight values in the same order and yields the same spec. One small difference is that all the layer specs are read before the first merge instead of between merges. They are probably plain properties, so that should not matter, but it is worth checking.

For the answers, I keep the null test on selected first, so a question is still cast only once an index has been chosen. After the comparison, the error state is set if the check failed, the event is chosen, and one trySend delivers it. With options "a" and "b" and answer "b", a selected index of 1 sends CheckPassedEvent and leaves hasError alone, both today and afterwards. An index of 0 sets hasError to true and then sends CheckFailedEvent in both forms. Reading the channel up front would also remove the duplication, but it would move that cast ahead of the state write, so I leave it at the point of sending.

A test should pin the sequence of specs passed to merge, including the two bare EMPTY entries, once with every layer present and once with none. For the check, it should cover a correct selection, a wrong one and a missing one, asserting that exactly one event arrives and that hasError is already true when the failure event is received. The branch still ends in Unit.

@@ -162,16 +162,15 @@
             val allCorrect = questions.indices.all { index ->
                 val selected = model.selectedAnswers[index]
                 selected != null &&
-                    (questions[index] as CheckQuestion).options[selected] == (questions[index] as CheckQuestion).answer
+                    (questions[index] as CheckQuestion).let { it.options[selected] == it.answer }
             }
             // On failure the error state is set before the failure event is sent; trySend does not
             // suspend, so invoke stays non-suspending.
-            if (allCorrect) {
-                (events.channel as Channel<Any>).trySend(CheckPassedEvent)
-            } else {
+            if (!allCorrect) {
                 (model.hasError as MutableState<Any?>).value = true
-                (events.channel as Channel<Any>).trySend(CheckFailedEvent)
-            }
+            }
+            val event = if (allCorrect) CheckPassedEvent else CheckFailedEvent
+            (events.channel as Channel<Any>).trySend(event)
             Unit
         }
 
@@ -186,18 +185,21 @@
 
         ACTION_Z -> {
             val layered = target as LayeredStyle
-            val empty = StyleSpec.EMPTY
             // Folds each optional layer's spec onto the base spec in a fixed order: background,
             // border, shape, padding, text, then effect; an absent layer contributes
-            // StyleSpec.EMPTY.
-            var spec = layered.base.spec.merge(layered.background?.spec ?: StyleSpec.EMPTY) as StyleSpec
-            spec = spec.merge(layered.border?.spec ?: StyleSpec.EMPTY) as StyleSpec
-            spec = spec.merge(empty) as StyleSpec
-            spec = spec.merge(layered.shape?.spec ?: empty) as StyleSpec
-            spec = spec.merge(layered.padding?.spec ?: empty) as StyleSpec
-            spec = spec.merge(layered.text?.spec ?: empty) as StyleSpec
-            spec = spec.merge(layered.effect?.spec ?: empty) as StyleSpec
-            spec.merge(empty) as StyleSpec
+            // StyleSpec.EMPTY. The two literal EMPTY entries are merges that belong to no layer.
+            listOf(
+                layered.background?.spec,
+                layered.border?.spec,
+                StyleSpec.EMPTY,
+                layered.shape?.spec,
+                layered.padding?.spec,
+                layered.text?.spec,
+                layered.effect?.spec,
+                StyleSpec.EMPTY,
+            ).fold(layered.base.spec) { spec, layerSpec ->
+                spec.merge(layerSpec ?: StyleSpec.EMPTY) as StyleSpec
+            }
         }
 
         PLATFORM_COMMIT_DATA -> BalanceHolder.lazyValue(target as BalanceHolder)
